Today this task can only send a single remote-control command per run. A caller that wants several signals in a row, such as power on and then an input change, has to chain one task per signal through the finish callback. Each of those opens its own connection, shows its own spinner and reports failures on its own. The task should also accept an ordered list of send commands and deliver them over one connection, one after another. It should stop at the first failure and report it once, with the spinner showing how far it has got. Single-command sends and registers must behave exactly as they do now.

Right now doInBackground does everything in one straight line. It picks "is" or "ic" from mType, builds one line from mCommandIndex, opens a SocketChannel to mIpAdress on PORT and writes the line. It then reads up to 16 bytes of reply through the socket's input stream, checks the reply starts with the command plus ";ok", sleeps INTERVAL_TIME if mTimeFlag is set, and closes everything in the finally through disconnect(). The task cannot do more than one command because the write, the read loop and the parse all sit inline in the try. The early returns for an empty or wrong reply also leave the method straight away.

That is why a sequence has to be built outside, by starting a new task from taskFinish. The existing mTimeFlag pause before closing looks like it exists for exactly that kind of chaining, giving the device a moment before the next connection arrives. Every step of such a chain pays for a fresh TCP connect. Every step can pop its own error toast, and with the spinner enabled each step flashes its own dialog. A chain also cannot be aborted cleanly in the middle, because each task only knows about itself.

My plan is to pull the per-command work into a private sendCommand method. It takes the charset, the reply stream, the command string, one index and a flag saying whether another command follows. It builds and logs the line, writes it, runs the same 16-byte read loop, handles the empty-reply case (including the "*cc\r\n" line for a register), and returns RS_SUCCESS or RS_ERROR_PARSE. doInBackground keeps the connect, the socket options and the exception mapping. It creates the reply stream once and then loops over a new mCommandIndexes array, calling sendCommand for each entry. The first result other than RS_SUCCESS ends the loop and becomes the task's result. Because the early returns now live in the helper, the finally comment about "early returns above" no longer fits, so I reword it.

I could instead keep one index per task and add a queue that the task re-executes on itself after taskFinish. That still costs one connection per command, and an AsyncTask cannot be executed twice, so it would mean creating new instances internally anyway. A single connection with a loop is simpler and is what the line protocol already allows. The device reads lines terminated by "\r\n" and answers each, so writing the next line after reading the previous reply stays inside the same request/response pattern. The bytes on the wire for each command are exactly what a single task sends today.

The existing constructors must keep working unchanged, since activities and the register fragment build tasks with one index, with or without the flag arguments. So the eight-argument constructor now also sets mCommandIndexes to a one-element array holding commandIndex. A single-index task then runs the loop exactly once. The new constructor takes an int array, the address and the three flags. It always uses TYPE_SEND and passes null command data, because registering several indexes at once makes no sense: onPostExecute stores a single mCommandIndex into mCommandData, and only on the register path. It delegates to the eight-argument constructor and then keeps a clone of the array, so later changes by the caller do not affect a running task. An empty or null array is rejected with IllegalArgumentException through a small static helper, since this(...) must come first and cannot be preceded by a check. Running with nothing to send would otherwise connect, write nothing and report success, which would hide a caller bug.

The mTimeFlag pause moves inside the loop. With the flag set, each successful command is followed by a one-second wait, either before the next command or before the channel closes. For a single command that is the same single wait as today. For a sequence it gives the device the same breathing room between signals that chained tasks with the flag get today. Without the flag, commands follow each other as soon as each reply arrives, which matches the three RemoconTaskSignal users that pass false today.

Cancellation matters more once a task can run for several seconds. Before each command the loop checks isCancelled() and stops. cancel(true) interrupts the thread, and an interrupt during the sleep is still swallowed as before, so the wait simply ends and the next check breaks the loop. onCancelled already calls disconnect(), and onPostExecute does not run for a cancelled task, so the listener behaviour does not change.

For progress, the class's progress type changes from Void to Integer. Callers only construct the task, set the listener and execute it with no arguments, so this does not affect them. When more than one index is queued, the loop publishes the one-based step number, and onProgressUpdate appends " (step/total)" to the message shown in the spinner. To do that without a new string resource, onPreExecute keeps the message text it already loads in a field. Single-command tasks publish nothing, so their dialog text stays exactly as it is.

One edge case is specific to sharing the stream. The read loop stops when the 16-byte buffer is full, even if no newline has arrived yet. For a single command the rest of the line is harmless, because the channel closes right after. In a sequence those leftover bytes would be read as the start of the next reply and break its ";ok" check. So when the reply parsed fine, another command follows and the last stored byte is not '\n', sendCommand reads and discards single bytes until a newline or end of stream. That read still obeys the socket's TIME_OUT. A device that never finishes the line would therefore surface as an IOException and RS_ERROR_IO instead of silently corrupting the next step. I accept that, because it can only happen in the new multi-command mode.

Here is an example with one index. A send of index 12 writes "*is;12\r\n", reads "is;ok\r\n" (7 bytes ending in '\n'), returns RS_SUCCESS, and shows no toast. That matches the present lines exactly. A register of index 12 with no reply at all writes "*cc\r\n", returns RS_ERROR_PARSE, and shows the register parse message, again as now.

Here is an example with a sequence. For indexes {3, 5, 7}, today's code needs three tasks and three connections. The new code opens one connection and writes "*is;3\r\n". After "is;ok\r\n" it writes "*is;5\r\n". If the reply to that second line does not start with "is;ok", the loop logs "failed at step 2 of 3" and never writes "*is;7\r\n". onPostExecute then shows the send parse-error message once and calls taskFinish once.

Nothing else in onPostExecute needs to change. A sequence is always TYPE_SEND, so success shows nothing and failure maps IO and parse codes to the send strings and the address code to the register address string, just as before. The header comment that says the task "sends one numbered command" has to be updated to describe the sequence. So does the comment on the mTimeFlag sleep, which otherwise still claims a single wait before closing.

A test should pin down several things. A one-index task sends exactly one line and its result codes match today's cases. A three-index task sends the lines in order over one connection. A failing middle reply stops the sequence and yields RS_ERROR_PARSE. A reply longer than the buffer is drained before the next command. Cancelling between commands stops further writes. An empty index array throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Sends one numbered command to the remote unit over TCP and reports the outcome. onPreExecute may
- * show a spinner. doInBackground writes a line such as "*is;12\r\n" (send) or "*ic;12\r\n"
- * (register) to port 51013 and accepts a reply that begins with the command plus ";ok".
+ * Sends one numbered command, or an ordered sequence of send commands, to the remote unit over one
+ * TCP connection and reports the outcome. onPreExecute may show a spinner, which counts the steps
+ * of a sequence. doInBackground writes a line such as "*is;12\r\n" (send) or "*ic;12\r\n"
+ * (register) to port 51013 for each command and accepts a reply that begins with the command plus
+ * ";ok"; the first failing command ends the sequence.
  * onPostExecute shows the matching message, saves the index after a successful register and calls
  * the listener, which setRemoconTaskListener must have set beforehand. disconnect closes the
  * channel after the background step and also when the task is cancelled.
@@ -35,7 +37,7 @@
  * リモコンのシグナル用処理
  *
  */
-public class RemoconTaskSignal extends AsyncTask<Void, Void, Integer> {
+public class RemoconTaskSignal extends AsyncTask<Void, Integer, Integer> {
 	/** 送信タイプ */
 	public static final int TYPE_SEND     = 0;
 	/** 登録タイプ */
@@ -62,6 +64,14 @@
 	 * コマンドインデックス
 	 */
 	private int mCommandIndex;
+	/**
+	 * 順番に送信するコマンドインデックス（単独の場合は mCommandIndex のみ）
+	 */
+	private int[] mCommandIndexes;
+	/**
+	 * プログレスダイアログのメッセージ
+	 */
+	private CharSequence mProgressMessage;
 	/**
 	 * リモコンのIPアドレス
 	 */
@@ -129,6 +139,7 @@
 		mProgressFlag = progressFlag;
 		mTimeFlag = timeFlag;
 		mCustomToastFlag = customToastFlag;
+		mCommandIndexes = new int[] { commandIndex };
 	}
 
 	/**
@@ -163,6 +174,35 @@
 		// Defaults: the spinner is shown, there is no pause after success, and platform toasts are
 		// used.
 		this(context, type, commandIndex, ipAdress, commandData, true, false, false);
+	}
+
+	/**
+	 * Sends several commands in the given order over one connection. Only TYPE_SEND is used and no
+	 * command data is stored, so a successful run shows no message.
+	 * @param context コンテキスト
+	 * @param commandIndexes 送信するコマンドインデックスの並び（空は不可）
+	 * @param ipAdress IPアドレス
+	 * @param progressFlag プログレスダイアログ出力の有無
+	 * @param timeFlag スレッドスリープの有無
+	 * @param customToastFlag ToastUtils を使うかどうか
+	 */
+	public RemoconTaskSignal(Context context, int[] commandIndexes, String ipAdress,
+			boolean progressFlag, boolean timeFlag, boolean customToastFlag) {
+		this(context, TYPE_SEND, firstIndex(commandIndexes), ipAdress, null,
+				progressFlag, timeFlag, customToastFlag);
+		mCommandIndexes = commandIndexes.clone();
+	}
+
+	/**
+	 * 先頭のコマンドインデックスを返す
+	 * @param commandIndexes コマンドインデックスの並び
+	 * @return 先頭のコマンドインデックス
+	 */
+	private static int firstIndex(int[] commandIndexes) {
+		if (commandIndexes == null || commandIndexes.length == 0) {
+			throw new IllegalArgumentException("commandIndexes is empty");
+		}
+		return commandIndexes[0];
 	}
 
 	/**
@@ -177,6 +217,8 @@
 			title = R.string.remocon_signal_title_register;
 			message = R.string.remocon_signal_message_register;
 		}
+
+		mProgressMessage = mContext.getText(message);
 
 		if (mProgressFlag) {
 			mProgressDialog = new ProgressDialog(mContext);
@@ -213,16 +255,6 @@
 		try {
 			Charset charset = Charset.forName("UTF-8");
 
-			StringBuilder commandBuilder = new StringBuilder();
-			commandBuilder.append("*");
-			commandBuilder.append(command);
-			commandBuilder.append(";");
-			commandBuilder.append(mCommandIndex);
-			commandBuilder.append("\r\n");
-
-
-			LogUtils.d(mContext, RemoconTaskSignal.class, "send command = " + commandBuilder.toString());
-
 			// An unresolved host makes open throw UnresolvedAddressException, which is reported as
 			// RS_ERROR_ADRESS.
 			mChannel = SocketChannel.open(new InetSocketAddress(mIpAdress, PORT));
@@ -233,56 +265,37 @@
 			sock.setKeepAlive(false);
 			sock.setSoTimeout(TIME_OUT);
 			  
-			mChannel.write(charset.encode(CharBuffer.wrap(commandBuilder.toString())));
-
-			// Holds at most 16 reply bytes; once full, read returns 0 and the loop stops with what
-			// it has. The reply is read through the socket's stream, which keeps to the timeout
-			// above; a read on the channel itself would wait for ever.
+			// The reply is read through the socket's stream, which keeps to the timeout above; a
+			// read on the channel itself would wait for ever. The same stream serves every command.
 			ReadableByteChannel in = Channels.newChannel(sock.getInputStream());
-			ByteBuffer buf = ByteBuffer.allocate(16);
-			int totalByteCount = 0;
-
-			// 改行を受信するか、読み込みが無くなるまで読み込む
-			while(true){
-				int byteCount = in.read(buf);
-				if(byteCount > 0){
-					totalByteCount += byteCount;
-					// Reading goes on while the last byte stored is not a newline; a read of 0
-					// (buffer full) or -1 (end of stream) stops it. Example: "is;ok\r\n" arrives
-					// as 7 bytes ending in '\n', so the loop stops after it.
-					if (buf.get(buf.position() - 1) != '\n') {
-						continue;
+
+			// The commands go out in order over this one connection. The first one that fails ends
+			// the sequence and its code becomes the result; a cancel stops it before the next one.
+			for (int i = 0; i < mCommandIndexes.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				if (mCommandIndexes.length > 1) {
+					publishProgress(i + 1);
+				}
+
+				boolean hasNext = i < mCommandIndexes.length - 1;
+				result = sendCommand(charset, in, command, mCommandIndexes[i], hasNext);
+				if (result != RS_SUCCESS) {
+					LogUtils.d(mContext, RemoconTaskSignal.class,
+							"failed at step " + (i + 1) + " of " + mCommandIndexes.length);
+					break;
+				}
+
+				try {
+					// With mTimeFlag set, each successful command is followed by a 1 s wait, before
+					// the next command or before the channel closes; an interrupt just ends the wait.
+					if (mTimeFlag) {
+						Thread.sleep(INTERVAL_TIME);
 					}
-				}
-				break;
-			}
-
-			LogUtils.d(mContext, RemoconTaskSignal.class, "read size = " + totalByteCount);
-			// No reply at all counts as a parse error; for a register, the line "*cc\r\n" is also
-			// written before returning.
-			if (totalByteCount == 0) {
-				if (mType == TYPE_REGISTER) {
-					mChannel.write(charset.encode(CharBuffer.wrap("*cc\r\n")));
-				}
-				return RS_ERROR_PARSE;
-			}
-
-			String ret = new String(buf.array(), 0, totalByteCount);
-			LogUtils.d(mContext, RemoconTaskSignal.class, "ret = " + ret);
-			// For example, a register needs a reply starting "ic;ok"; any other text is a parse
-			// error.
-			if (!ret.startsWith(command + ";ok")) {
-				return RS_ERROR_PARSE;
-			}
-
-			try {
-				// With mTimeFlag set, a successful call waits 1 s before the channel closes; an
-				// interrupt just ends the wait.
-				if (mTimeFlag) {
-					Thread.sleep(INTERVAL_TIME);
-				}
-			} catch (InterruptedException e) {
-				// そのまま処理を継続
+				} catch (InterruptedException e) {
+					// そのまま処理を継続
+				}
 			}
 		} catch (UnresolvedAddressException e) {
 			LogUtils.e(mContext, RemoconTaskSignal.class, "doInBackground", e);
@@ -291,11 +304,98 @@
 			LogUtils.e(mContext, RemoconTaskSignal.class, "doInBackground", e);
 			result = RS_ERROR_IO;
 		} finally {
-			// Runs on every path, including the early returns above.
+			// Runs on every path, whether the sequence ends normally, fails or is cancelled.
 			disconnect();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes one command line such as "*is;12\r\n" on the open channel and reads its reply.
+	 * @param charset 文字コード
+	 * @param in 応答の読み込み元
+	 * @param command コマンド文字列
+	 * @param commandIndex コマンドインデックス
+	 * @param hasNext 後続のコマンドの有無
+	 * @return RS_SUCCESS, or RS_ERROR_PARSE when there is no reply or it does not start with the
+	 *         command plus ";ok"
+	 * @throws IOException 通信エラー
+	 */
+	private int sendCommand(Charset charset, ReadableByteChannel in, String command, int commandIndex,
+			boolean hasNext) throws IOException {
+		StringBuilder commandBuilder = new StringBuilder();
+		commandBuilder.append("*");
+		commandBuilder.append(command);
+		commandBuilder.append(";");
+		commandBuilder.append(commandIndex);
+		commandBuilder.append("\r\n");
+
+		LogUtils.d(mContext, RemoconTaskSignal.class, "send command = " + commandBuilder.toString());
+
+		mChannel.write(charset.encode(CharBuffer.wrap(commandBuilder.toString())));
+
+		// Holds at most 16 reply bytes; once full, read returns 0 and the loop stops with what it has.
+		ByteBuffer buf = ByteBuffer.allocate(16);
+		int totalByteCount = 0;
+
+		// 改行を受信するか、読み込みが無くなるまで読み込む
+		while(true){
+			int byteCount = in.read(buf);
+			if(byteCount > 0){
+				totalByteCount += byteCount;
+				// Reading goes on while the last byte stored is not a newline; a read of 0
+				// (buffer full) or -1 (end of stream) stops it. Example: "is;ok\r\n" arrives
+				// as 7 bytes ending in '\n', so the loop stops after it.
+				if (buf.get(buf.position() - 1) != '\n') {
+					continue;
+				}
+			}
+			break;
+		}
+
+		LogUtils.d(mContext, RemoconTaskSignal.class, "read size = " + totalByteCount);
+		// No reply at all counts as a parse error; for a register, the line "*cc\r\n" is also
+		// written before returning.
+		if (totalByteCount == 0) {
+			if (mType == TYPE_REGISTER) {
+				mChannel.write(charset.encode(CharBuffer.wrap("*cc\r\n")));
+			}
+			return RS_ERROR_PARSE;
+		}
+
+		String ret = new String(buf.array(), 0, totalByteCount);
+		LogUtils.d(mContext, RemoconTaskSignal.class, "ret = " + ret);
+		// For example, a register needs a reply starting "ic;ok"; any other text is a parse
+		// error.
+		if (!ret.startsWith(command + ";ok")) {
+			return RS_ERROR_PARSE;
+		}
+
+		// When another command follows and the reply stopped before its newline, the rest of the
+		// line is dropped so that it is not taken for the next reply.
+		if (hasNext && buf.get(totalByteCount - 1) != '\n') {
+			skipLine(in);
+		}
+		return RS_SUCCESS;
+	}
+
+	/**
+	 * 改行を受信するか、読み込みが無くなるまで読み捨てる
+	 * @param in 応答の読み込み元
+	 * @throws IOException 通信エラー（タイムアウトを含む）
+	 */
+	private void skipLine(ReadableByteChannel in) throws IOException {
+		ByteBuffer one = ByteBuffer.allocate(1);
+		while (true) {
+			one.clear();
+			if (in.read(one) <= 0) {
+				return;
+			}
+			if (one.get(0) == '\n') {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -330,6 +430,16 @@
 	@Override
 	protected void onCancelled() {
 		disconnect();
+	}
+
+	/**
+	 * Shows which step of a sequence is being sent, as " (step/total)" after the usual message.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressFlag && values.length > 0) {
+			mProgressDialog.setMessage(mProgressMessage + " (" + values[0] + "/" + mCommandIndexes.length + ")");
+		}
 	}
 
 	/**
